The image loader decodes every downloaded image at its full size. Ad creatives are sometimes far larger than the screen, and decoding them whole wastes memory. If the heap runs out, the resulting OutOfMemoryError is not caught, so a single oversized banner can crash the app instead of just failing to load.

Images should be decoded no larger than the device screen can show. Running out of memory while decoding should reach the callback as an ordinary failure. Small images, empty urls, cache hits and the existing failure messages should behave as they do today.

Today, a cache miss sends the work to one of the three pool threads. That thread opens the connection and passes the response stream straight to BitmapFactory.decodeStream. The decode has no options, so the bitmap always comes out at the image's full pixel size, whatever size the icon or banner view will draw it at. A 4000 by 3000 creative becomes a 4000 by 3000 bitmap. At four bytes a pixel that is about 48 MB for one image. The bitmap then stays in the memory cache under its url.

The error handling does not cover this case. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through. It escapes the Runnable and kills the pool thread, which probably takes the whole process down through the default uncaught handler. The callback never hears about it either: neither onLoaded nor onFailed is posted. The banner and item views probably cannot recover from that.

The fix has to avoid building the full-size bitmap in the first place. Shrinking afterwards with a scaling call would not help, because the full decode is already the step that fails. BitmapFactory has a proper tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of that size, so the full bitmap never exists. That needs two passes over the data, and the response stream can be read only once. So I read the whole body into a byte array and decode from it with decodeByteArray both times. I could wrap the stream in a BufferedInputStream with mark and reset instead, but that needs a mark limit. I cannot know a safe limit before reading the header, and if it is too small the reset fails. The compressed body is far smaller than the decoded bitmap, so holding it briefly costs little compared with what the sampling saves.

For the limit I use the screen. The constructor already receives a Context, so I can read its display metrics once there. Callers pass only a url, so they give no target size. Adding a size parameter would change every call site and would also split the cache, which is keyed only by url. A single cap applied to every decode keeps the cache consistent: whatever sits under a url was decoded the same way every time. I take the larger of widthPixels and heightPixels as the limit for both sides. A bitmap decoded in portrait then still fits after a rotation and does not look undersized in landscape.

The sample size doubles from 1 while either side, divided by it, is still above that limit. The decoder only honours powers of two reliably, so doubling matches what it will actually do. The result never drops below the limit by more than a factor of two.

Take a screen of 1080 by 2340. The limit is 2340. A 4000 by 3000 creative gives 4000 over 2340 at sample 1, so the sample rises to 2. At 2 the sides are 2000 and 1500, both within the limit, so the bitmap comes out at about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 512 by 512 icon stays at sample 1 and decodes exactly as it does now.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample computation returns 1 for non-positive sizes, and the real decode then returns null just as decodeStream does today. So the existing "not an image" failure and the rule that null results are not cached stay the same. If the display metrics report zero, as some unusual contexts might, the limit is treated as absent and nothing is sampled. An empty body gives an empty array, the decode returns null, and that is again "not an image".

For memory failures I add a second catch clause for OutOfMemoryError after the Exception one. It sets the message to "out of memory" and clears the bitmap, so a result cannot be reported as loaded if the error happens after the decode. That error then reaches the main looper through onFailed like any other failure. Catching an Error is usually doubtful, but here the cause is confined: one oversized decode on a worker thread. The remaining heap is fine once that allocation is abandoned.

Besides the decode itself, a few other things have to follow. I need imports for ByteArrayOutputStream, IOException and DisplayMetrics. The limit becomes a final field set in the constructor. The comment that says decodeStream returns null must now name decodeByteArray. The header comment should state that images are capped at screen size and that memory exhaustion is reported as a failure. The cache key, the NetworkConfig.resolve call, the 15-second timeouts and the immediate answers for empty urls and cache hits all stay as they are.

What callers will notice: large images now arrive smaller than their source, bounded by the screen's longer side, and an image too big even after sampling produces onFailed with "out of memory" instead of a crash. Views that scale images to fit, as ad banners and icons normally do, should look the same.

Tests should cover the sample computation directly: 4000 by 3000 against a limit of 2340 gives 2, an image exactly at the limit gives 1, 10000 by 100 gives 8 because of its long side, and zero or negative sizes give 1. A decode test with a small generated PNG should show the pixel size unchanged. A non-image byte array should still produce the "not an image" failure and leave the cache empty.

@@ -2,7 +2,8 @@
  * Serves bitmaps by url. A non-empty url is first looked up in ImageCacheManager. On a miss, one
  * of three pool threads downloads and decodes the image, stores it under the url as given and
  * posts the result to the main looper. Empty urls and cache hits answer at once on the calling
- * thread instead.
+ * thread instead. Images larger than the screen are decoded at a reduced sample size, and running
+ * out of memory while decoding is reported as a failure rather than ending the pool thread.
  */
 package com.bralavo.ad.common.image;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bralavo.ad.common.cache.ImageCacheManager;
 import com.cydelor.common.network.NetworkConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +35,14 @@
     private final ImageCacheManager cache;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Largest side a decoded bitmap may have; zero or less means no limit.
+    private final int maxSide;
 
     private ImageLoader(Context context) {
         cache = ImageCacheManager.getInstance(context);
+        // The longer screen side bounds both sides, so a bitmap still fits after a rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -68,11 +77,14 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     InputStream in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The body is read whole so that it can be decoded twice: once for its
+                    // bounds and once at the chosen sample size.
+                    byte[] data = readFully(in);
                     in.close();
                     connection.disconnect();
-                    // decodeStream returns null for data it cannot decode, and such results are
-                    // not cached.
+                    bitmap = decodeSampled(data);
+                    // decodeByteArray returns null for data it cannot decode, and such results
+                    // are not cached.
                     if (bitmap == null) {
                         error = "not an image";
                     } else {
@@ -82,6 +94,11 @@
                     // Any failure, including the 15-second connect and read timeouts, ends here; a
                     // null message becomes the text null.
                     error = String.valueOf(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // An image too large for the heap even after sampling fails like any other
+                    // image instead of ending the pool thread.
+                    bitmap = null;
+                    error = "out of memory";
                 }
                 final Bitmap result = bitmap;
                 final String failure = error;
@@ -98,4 +115,37 @@
             }
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable data leaves the bounds at -1, which keeps the sample at 1; the real decode
+        // then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // Powers of two only, since the decoder honours those exactly.
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
